Ads in the feed are not reliably shown as ads. Any ad that arrives with one small image, or with three or more, is laid out like an ordinary article, so it loses the fixed "广告" label in the author slot and its own pictures are ignored.

Items that come with exactly two pictures, ads and articles alike, can end up with no usable layout at all.

Every ad that has a picture should appear in an ad layout with its label. Two pictures should be enough for a one-picture layout. Videos and other articles should look as they do today.

The defect is in `checkType`. After the two video types, it tests `smallImageUrls.size >= 3` and `smallImageUrls.size == 1` without asking what kind of item it has. The `type == "ad"` conditions come only after those tests. So the type string, which says plainly that the item is an ad, matters only when `smallImageUrls` holds zero or two entries.

The consequence goes beyond the choice of layout. The "广告" text is assigned only inside the ad branches of `toModel`, and those branches run only for the ad item types. An ad that leaves `checkType` as `ONE_PIC_LAYOUT` or `THREE_PIC_LAYOUT` therefore never gets the label, and a reader of the feed cannot tell it from an article. This matters more than which picture is shown.

Take an ad with `smallImageUrls` of `["s1"]` and `imageUrls` of `["a", "b", "c"]`. Today `smallImageUrls.size == 1` matches first, so the type is `ONE_PIC_LAYOUT`, the picture is `s1`, and the author slot is not replaced by "广告". With the type decided first, the same item becomes `AD_THREE_PIC_LAYOUT`, its images are `a`, `b` and `c`, and the author is "广告".

The same `when` has a gap at a count of two. Plain items match at one or at three and more, and ads match `imageUrls` in the same way. An article with `smallImageUrls` of `["p1", "p2"]` therefore falls through to `UN_KNOW`. I know that the native feed fragment filters out models of that type, so the article silently disappears although it has a perfectly good picture. Under the new rule it becomes `ONE_PIC_LAYOUT` and shows `p1`.

I want both problems solved together because they interact. An ad with one small image and two entries in `imageUrls` is visible today, though without its label. If I only branched on the type string first and kept `imageUrls.size == 1`, that ad would change from unlabelled to `UN_KNOW` and vanish. Accepting any non-empty list for the one-picture layouts avoids that, and it makes the rule simple: three or more entries fill three slots, one or two fill one slot, and none means there is nothing to show.

Branching on the type first, with nothing else, would also break ads that carry only small images. An ad with one small image and an empty `imageUrls` is shown today, and it has to stay visible. So an ad needs a fallback: it uses `imageUrls` when that list has entries, and `smallImageUrls` otherwise. I keep `imageUrls` as the first choice because the ad branches already read from it, and it is probably the list with the larger pictures. This does mean that an ad with one entry in `imageUrls` and three small images moves from three pictures to one big one, which I accept as the ad's own form.

The fallback has to be decided in one place. `checkType` counts the entries and `toModel` later indexes into them, so if the two disagreed about the list, `toModel` could ask for index 2 of a list with one entry and throw. I therefore put the choice into a small private function, `getAdImageUrls`, which both call. The ad branches then index exactly the list whose size selected them.

There is a subtle null case as well. The lists come from a Java interface, so Kotlin does not enforce that they are present. Today an ad with one small image never evaluates `imageUrls.size`, because the earlier condition wins, so a null `imageUrls` would do no harm there. Reading `imageUrls` first would turn that into a crash, so the fallback uses a safe call and treats null like an empty list. A missing `smallImageUrls` on an article still fails as it does now, and I leave that alone.

I considered a lighter approach: keep `checkType` as it is and set the author to "广告" whenever the type is "ad". That would restore the label, but the ad would still sit in an article layout with the small pictures, and the model's `itemType` would still claim that it is not an ad. Anything that decides by `itemType` would go on treating it as an article. Fixing the classification corrects the label, the images and the type at once.

For structure, I make `checkType` branch on the type string and hand the picture count to one function for ads and another for plain items. A single flat `when` could do the same, but its correctness would again depend on the order of overlapping conditions, which is how this bug arises. With the split, a plain condition can no longer capture an ad. The comments that describe the old precedence, and the one that says ad layouts read `imageUrls`, become false, so they have to be rewritten too.

Some results stay put. "video" and "smallvideo" still give `VIDEO_LAYOUT` whatever their lists contain. Articles with one small image, or with three or more, keep their types, and an article with no small images stays `UN_KNOW` even if `imageUrls` has entries. An ad with both lists empty is also still `UN_KNOW`. What still has to be checked is how the ad layouts look with a small picture in the big slot, since it may be scaled up there.

Tests should pin the type, the images and the author together, because the type alone would not catch a mismatch between counting and indexing. The useful ad cases are one small image with three in `imageUrls`, one small image with `imageUrls` empty and then null, three small images only, and two entries in `imageUrls`. For articles I would cover counts of zero, one, two and three small images, and a video with filled lists should confirm that the video types still win.

@@ -1,7 +1,8 @@
 /*
  * Converts one content-feed item from the Baidu SDK into a display model for the quick adapter.
- * toModel picks a layout type from the item's type string and its image-list sizes, then copies
- * the matching image URLs. For ad layouts it puts a fixed label in the author slot. It also
+ * toModel picks a layout type from the item's type string first and its image-list sizes second,
+ * then copies the matching image URLs. Every ad that has an image gets an ad layout, with a fixed
+ * label in the author slot. It also
  * precomputes a relative update time and a play-count string. Each instance offers small view
  * helpers, and clicked state is kept by title in one companion set that all instances share.
  */
@@ -47,8 +48,9 @@
 
         /**
          * Where the images come from depends on the chosen type: the video type uses the
-         * thumbnail, plain layouts read smallImageUrls and ad layouts read imageUrls. For UN_KNOW
-         * all three images stay null, but the model is still built.
+         * thumbnail, plain layouts read smallImageUrls and ad layouts read the list chosen by
+         * getAdImageUrls. One-picture layouts take the first entry, even when the list holds two.
+         * For UN_KNOW all three images stay null, but the model is still built.
          */
         fun toModel(cpuData: IBasicCPUData): BaiDuCpuModel {
 
@@ -81,16 +83,17 @@
                 BaiDuCpuQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT -> {
                     // Ad layouts drop the SDK author and show a fixed label in the author slot.
                     author = "广告"
-                    image1 = cpuData.imageUrls[0]
+                    image1 = getAdImageUrls(cpuData)[0]
                     image2 = null
                     image3 = null
                 }
 
                 BaiDuCpuQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT -> {
                     author = "广告"
-                    image1 = cpuData.imageUrls[0]
-                    image2 = cpuData.imageUrls[1]
-                    image3 = cpuData.imageUrls[2]
+                    val adImageUrls = getAdImageUrls(cpuData)
+                    image1 = adImageUrls[0]
+                    image2 = adImageUrls[1]
+                    image3 = adImageUrls[2]
                 }
 
                 else -> {}
@@ -112,22 +115,46 @@
         }
 
         /**
-         * Order matters: the video types win first, then smallImageUrls counts, and the ad types
-         * are reached only when smallImageUrls has neither 1 nor at least 3 entries. For example,
-         * an ad with one small image and three imageUrls becomes ONE_PIC_LAYOUT, and an article
-         * with two small images gives UN_KNOW.
+         * The type string decides first, so an ad never ends up in a plain layout; the number of
+         * images only chooses between the layouts of that kind. For example, an ad with one small
+         * image and three imageUrls becomes AD_THREE_PIC_LAYOUT.
          */
         private fun checkType(cpuData: IBasicCPUData): BaiDuCpuQuickAdapter.ItemType {
-            val type = cpuData.type
-            val imageUrls = cpuData.imageUrls
-            val smallImageUrls = cpuData.smallImageUrls
+            return when (cpuData.type) {
+                "video", "smallvideo" -> BaiDuCpuQuickAdapter.ItemType.VIDEO_LAYOUT
+                "ad" -> checkAdType(getAdImageUrls(cpuData).size)
+                else -> checkPlainType(cpuData.smallImageUrls.size)
+            }
+        }
+
+        /**
+         * The images an ad is shown with: imageUrls, or smallImageUrls when the SDK gives no
+         * imageUrls. checkType counts this list and toModel indexes it, so both must use this
+         * function.
+         */
+        private fun getAdImageUrls(cpuData: IBasicCPUData): List<String> {
+            return cpuData.imageUrls?.takeIf { it.isNotEmpty() } ?: cpuData.smallImageUrls
+        }
+
+        /**
+         * Two images are too few for the three-picture layout, so they use the big-picture one.
+         */
+        private fun checkAdType(imageCount: Int): BaiDuCpuQuickAdapter.ItemType {
             return when {
-                type == "video" -> BaiDuCpuQuickAdapter.ItemType.VIDEO_LAYOUT
-                type == "smallvideo" -> BaiDuCpuQuickAdapter.ItemType.VIDEO_LAYOUT
-                smallImageUrls.size >= 3 -> BaiDuCpuQuickAdapter.ItemType.THREE_PIC_LAYOUT
-                smallImageUrls.size == 1 -> BaiDuCpuQuickAdapter.ItemType.ONE_PIC_LAYOUT
-                type == "ad" && imageUrls.size >= 3 -> BaiDuCpuQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT
-                type == "ad" && imageUrls.size == 1 -> BaiDuCpuQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT
+                imageCount >= 3 -> BaiDuCpuQuickAdapter.ItemType.AD_THREE_PIC_LAYOUT
+                imageCount >= 1 -> BaiDuCpuQuickAdapter.ItemType.AD_BIG_PIC_LAYOUT
+                else -> BaiDuCpuQuickAdapter.ItemType.UN_KNOW
+            }
+        }
+
+        /**
+         * Same rule for everything that is neither a video nor an ad: two images use the
+         * one-picture layout.
+         */
+        private fun checkPlainType(imageCount: Int): BaiDuCpuQuickAdapter.ItemType {
+            return when {
+                imageCount >= 3 -> BaiDuCpuQuickAdapter.ItemType.THREE_PIC_LAYOUT
+                imageCount >= 1 -> BaiDuCpuQuickAdapter.ItemType.ONE_PIC_LAYOUT
                 else -> BaiDuCpuQuickAdapter.ItemType.UN_KNOW
             }
         }
